A sound in a mix can only be silenced by dragging its volume down to zero, and that throws away the level the user picked. Bringing the sound back then means guessing the old level again. Each sound should be able to be muted and unmuted on its own, with its chosen volume kept intact. Its volume setting should still report the chosen level while muted. The mute state must survive being handed to another screen, just as the selection, volume and playing state already do, and a new sound must start unmuted.

A Song today holds eight values read from the server's JSON plus three local ones: selected, playing and soundPoolId. Volume is a plain float that starts at 1 and is changed through setVolume. Nothing separates "how loud the user wants this sound" from "whether it should be heard right now". The only way to silence one sound in a mix is to overwrite volume itself.

Take a sound at volume 0.4. The settings row turns that into a seek bar position of (int)(0.4 * 100), which is 40. Silencing it today means setVolume(0f). After that getVolume returns 0, the seek bar shows 0, and the 0.4 is gone. Unmuting cannot restore anything because the model no longer holds the old level. That is the gap.

I want mute to be its own boolean next to the other local flags, with volume left untouched. With the new lines, the same sound muted reports getVolume() of 0.4 and isMuted() of true. A new method getPlaybackVolume() returns 0. Unmuted, getPlaybackVolume() returns 0.4 again. The slider keeps reading getVolume, so it stays at 40 the whole time.

The code suggests another route: make getVolume itself return 0 while muted. I reject it because getVolume already has two jobs that need the chosen level. The settings renderer draws the slider from it, and the database mapper probably carries it to and from storage. Both would silently start seeing 0. A second option is a separate "volume before mute" float that setMuted swaps in and out. That gives two floats that must be kept in sync, plus a window where volume is 0 and a parcel written then holds the wrong level. A single flag and a derived value avoids both problems.

The new accessors are isMuted and setMuted, in the same style as isPlaying and setPlaying. I also add toggleMuted, which flips the flag and returns the new state, because a mute button on a mix row will almost always flip rather than set. getPlaybackVolume is simply muted ? 0f : volume. It does not clamp or otherwise touch the volume, so an unmuted sound plays exactly as it does today.

The Parcelable side matters most. The class comment stresses that the Parcel constructor must read fields in exactly the order writeToParcel writes them. Without the flag in the parcel, a muted sound handed to another screen would come back unmuted and start sounding. So I write muted as one more byte, 1 or 0, after soundPoolId, which is the last field written today. The constructor reads it at the same position with readByte() != 0, the same test used for selected and playing.

Putting it at the end means nothing already in the sequence shifts. Category builds its song list through Song.CREATOR, so it picks up the extra byte without any change of its own. The parcel is only used to pass sounds between screens, so it is not a stored format that older data depends on.

Several comments become false and need mending. The header talks of three screen-set fields and eleven parcelled fields. These become four and twelve, and the list of things a sound keeps across screens gains the mute flag. The field comment says "These three carry no SerializedName". muted joins that group, so it becomes four, and I add a sentence on what muted means for volume. The boolean-byte comment in writeToParcel still holds for the new byte, so it stays. The no-argument constructor's comment lists what the defaults leave; I extend it to say flags start false, which means a new sound is unmuted.

The default path needs no code. A Java boolean field starts false, so Song() gives an unmuted sound. That includes the Song the mapper builds from the database, which sets playing to false and selected to true but never touches muted. Gson leaves muted false when the server's JSON has no such key. As the field comment warns, a "muted" key would be matched by field name, just as "playing" or "selected" would be today. Keeping it unannotated is consistent with the other local fields, not a new exposure.

There are some edge cases. Muting a sound whose volume is already 0 gives 0 either way, and unmuting restores 0, which is correct. Calling setVolume while muted changes the stored level but not what is heard, and the new level is heard on unmute. That is the behaviour the task asks for: the slider moves the sound's level, the mute button decides whether it sounds. Muting does not touch playing or soundPoolId, so a muted sound is still "playing" as far as the renderers know, and the playing icon stays accurate.

Nothing existing changes behaviour. getVolume, setVolume and every other accessor return what they did before, and all current call sites compile unchanged. The one place that needs to honour the flag is the sound manager, which today passes song.getVolume() to the pool's setVolume. Switching that call to getPlaybackVolume, and re-applying it when a mute button is pressed, is probably its follow-up. This class only has to provide the right value.

A test should round-trip a sound through a Parcel with volume 0.4, soundPoolId 7, playing true and muted true. It should check that every field, muted included, comes back as written. In particular, soundPoolId must still be 7, which shows the new byte did not shift the read order. A second case should check that a freshly constructed Song has isMuted() false and getPlaybackVolume() equal to 1. A third should check that toggleMuted twice leaves volume untouched and getPlaybackVolume back at the stored level.

@@ -1,8 +1,9 @@
 /*
- * Holds a sound as Gson reads it from the server's JSON, plus three fields the screens set
- * themselves: whether it is selected, whether it is playing and its sound pool id. It travels
- * between screens as a Parcelable that carries all eleven fields, the local ones included, so a
- * sound keeps its selection, volume and playing flag when handed to another screen. The Parcel
+ * Holds a sound as Gson reads it from the server's JSON, plus four fields the screens set
+ * themselves: whether it is selected, whether it is playing, whether it is muted and its sound
+ * pool id. It travels between screens as a Parcelable that carries all twelve fields, the local
+ * ones included, so a sound keeps its selection, volume, mute and playing flags when handed to
+ * another screen. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. A field added to
  * one must be added to the other at the same place, or every later field is read from the wrong
  * bytes.
@@ -47,12 +48,14 @@
     private float volume = 1f;
 
     /**
-     * These three carry no SerializedName, so Gson can only match them by their Java field names;
-     * nothing else links them to the server's keys.
+     * These four carry no SerializedName, so Gson can only match them by their Java field names;
+     * nothing else links them to the server's keys. Muted silences a sound without touching its
+     * volume, so the level the user chose comes back unchanged when the sound is unmuted.
      */
     private boolean selected;
     private boolean playing;
     private int soundPoolId;
+    private boolean muted;
 
     public int getId() {
         return id;
@@ -140,6 +143,31 @@
 
     public void setSoundPoolId(int soundPoolId) {
         this.soundPoolId = soundPoolId;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state, for a mute button in the mix.
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
+     * The volume the player should use right now: 0 while the sound is muted, otherwise the
+     * volume set by the server or the user. getVolume keeps returning the chosen level either
+     * way, so a volume slider does not drop to 0 when the sound is muted.
+     */
+    public float getPlaybackVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
@@ -162,11 +190,13 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
         dest.writeInt(this.soundPoolId);
-    }
-
-    /**
-     * Leaves volume at its initializer value 1, every other number at 0 and every string at null,
-     * as the tests' sounds rely on.
+        // Muted goes last, after the sound pool id, where the Parcel constructor reads it.
+        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves volume at its initializer value 1, every other number at 0, every flag false (so the
+     * sound starts unmuted) and every string at null, as the tests' sounds rely on.
      */
     public Song() {
     }
@@ -185,6 +215,7 @@
         this.selected = in.readByte() != 0;
         this.playing = in.readByte() != 0;
         this.soundPoolId = in.readInt();
+        this.muted = in.readByte() != 0;
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
